The search result list logs almost nothing useful. Every row logs a one-word status under a personal tag, with no position, so a busy list floods logcat with identical lines that cannot be tied to a row. Real trouble is never reported clearly. An agent with no items makes the adapter count negative, an unknown item type is silently ignored, and a type 4 item of the wrong class crashes without naming the class. Missing image parts end up in the thumbnail address unnoticed. The log should say which row and which condition is involved, without spamming on every count query.

Today the adapter's only diagnostics are the four Log.d calls inside the switch in getView. Each one uses a personal tag and a single status word, and none includes the position. The type 4 branch logs "success" for every news row the list draws. That happens on every scroll, so the log fills with identical lines that cannot be traced back to a row. The status rows for types 0, 1 and 2 get the same treatment at the same level, so a failed load (type 2) looks no more urgent than a row still loading (type 0).

Several real conditions go unlogged. getCount computes getListAgent.getCount() - 1, so an agent that reports 0 items makes the adapter return -1 and passes -1 to the listener. Nothing records this. If the agent reports 6, the list shows 5 rows, and no log line says so either. The switch has no default branch. An item whose Type() is anything other than 0, 1, 2 or 4 falls through silently, and on a recycled row it keeps the previous news content. The type 4 branch casts straight to NewsListItemBeanNew, so a wrong bean class throws a ClassCastException. Nothing tells anyone which position or which class caused it. The thumbnail address is bean.getImageURL() + bean.getImage(). If either part is null, the concatenation probably produces the text "null" inside the address, and the image simply fails to load with no clue why.

The first thing I want is a proper tag. A private static final TAG of "SearchResultInfoAdapter" is exactly 23 characters, which stays within the length older Android releases accept for tags. Every message will start with the method and, inside getView, the position, for example "getView(3): ...". The levels should carry meaning. Per-row chatter such as the type of each row and whether a row was inflated or recycled goes to verbose, where it is off by default but available. Normal status rows go to debug. A failed load, an unknown type and incomplete image data go to warn. Conditions that are about to crash go to error.

getCount needs care because ListView calls it constantly. If I logged on every call, I would just swap one flood for another. I will keep a lastLoggedCount field that starts at Integer.MIN_VALUE and log only when the computed count differs from it. The listener call itself does not change. mListener.onSearchResult(count) still runs on every call with the same value, and the existing comment stays true. With an agent reporting 6, the first call logs "getCount: agent reports 6 items, the list shows 5 rows". Later calls with the same agent count log nothing. With an agent reporting 0, the count is -1, and a warning naming both numbers follows the debug line. The return value stays -1 as before. This task is about making the condition visible, not about changing what the adapter reports. I also split the agent's count into a local variable so it is read once and can be quoted in the message. Before, it was read once and immediately reduced, so the number of calls to the agent does not change.

setListAgent is where a new search starts, so it should say what happened. I distinguish three cases. A null agent leaves the list with no rows, because getCount then returns 0, and that deserves a warning. Replacing an existing, different agent gets a debug line, and so does a first or repeated assignment. Resetting lastLoggedCount to Integer.MIN_VALUE there makes sure the first count from the new agent is always logged, even when it happens to equal the old one. That is what someone debugging a new search would expect.

At the head of getView, the item is fetched from getListAgent before anything else. If setListAgent was never called, that line throws a NullPointerException. If the agent returns null for a position, the later listbean.Type() throws. I considered replacing these with an IllegalStateException carrying a message. That would change the exception callers and crash reports see, though, and the task only asks for the cause to be visible. So I log an error naming the position just before the line that will fail, and I leave the failure itself unchanged. The comment above that code gets a clause saying the missing agent or item is logged first.

In the view holder branch I add two verbose lines, one when a row is inflated and one when a recycled row is reused. Because the status rows deliberately leave recycled content in place, knowing whether a row was recycled is the first question when a status row shows stale news text. The lines are verbose, so they cost nothing in normal logcat output.

For the switch I read Type() once into a local int. The case labels are integer literals, so Type() must return an int-compatible value, and assigning it to an int compiles for any of those. I then emit one verbose line with the numeric type and a readable name. The names come from a small private static typeName helper that maps 0 to "loading", 1 to "finished", 2 to "failed", 4 to "news" and anything else to "unknown". I chose a helper over repeating the mapping inline because the same names serve the per-row line for every type, including ones the switch does not know. The individual cases then log what the status means at a fitting level. Type 2 warns that loading failed, while types 1 and 0 log at debug that no more results remain or that results are still loading.

The type 4 branch loses its per-row debug line, since the verbose line already covers it. Before the cast, I check instanceof NewsListItemBeanNew. If the check fails, I log an error with the position and listbean.getClass().getName(). The cast still follows and still throws exactly as it does today, so the existing comment about the cast remains accurate. I extend it to say the class is logged first.

For the image address I check getImageURL() and getImage() against null only. I do not know for certain that both return String, and a null comparison works for any reference type. A check for empty text would assume more than the code shows. When either is null, a warning names the position, the item's name and both parts. Then displayImage runs unchanged with the same concatenated address and BitmapUtil.option_news. The comment about how the address is built gets one more sentence about what a null part turns into.

Finally, a default branch warns about an unknown type with its value and says the row is left as it was. That matches what the code already does for such items. The comment about types 0, 1 and 2 leaving recycled content is extended to say an unknown type behaves the same and is reported. Nothing else in the branch changes. The three setText calls, the break and the returned convertView stay as they are.

None of this changes anything a caller observes. SearchActivity constructs the adapter with a context and a listener and calls setListAgent, and both signatures stay the same. The listener receives the same count on every getCount call, and getView returns the same views and throws the same exceptions in the same situations. A test should pin down three things. First, an agent reporting 6 yields 5 from getCount on repeated calls, with the listener invoked each time. Second, an agent reporting 0 still yields -1. Third, a type 4 item of another class still raises ClassCastException, and a null agent still raises NullPointerException from getView.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SearchResultInformationAdapter extends BaseAdapter {
+	private static final String TAG = "SearchResultInfoAdapter";
+	// The last count written to the log, so getCount only logs when it changes.
+	private int lastLoggedCount = Integer.MIN_VALUE;
 	private GetListFromNetNew getListAgent;
 	private Context mContext;
 	private SearchResultListener mListener;
@@ -34,7 +37,16 @@
 	}
 
 	public void setListAgent(GetListFromNetNew getList) {
+		if (getList == null) {
+			Log.w(TAG, "setListAgent: no agent, the list will show no rows");
+		} else if (getListAgent != null && getListAgent != getList) {
+			Log.d(TAG, "setListAgent: replacing the previous agent");
+		} else {
+			Log.d(TAG, "setListAgent: agent set");
+		}
 		getListAgent = getList;
+		// A new agent starts a new search, so its first count is always logged.
+		lastLoggedCount = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -42,7 +54,18 @@
 		int count = 0;
 		if (getListAgent != null) {
 			// An agent reporting 6 gives 5 rows; the listener receives this value on every call.
-			count = getListAgent.getCount() - 1;
+			int agentCount = getListAgent.getCount();
+			count = agentCount - 1;
+			// The list asks for the count often, so only a changed count is logged.
+			if (count != lastLoggedCount) {
+				Log.d(TAG, "getCount: agent reports " + agentCount
+						+ " items, the list shows " + count + " rows");
+				if (count < 0) {
+					Log.w(TAG, "getCount: agent reports " + agentCount
+							+ " items, so the count is negative (" + count + ")");
+				}
+				lastLoggedCount = count;
+			}
 			mListener.onSearchResult(count);
 			
 		}
@@ -62,8 +85,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// The item is fetched before the row is built, so getListAgent must already be set when
-		// the list asks for views.
+		// the list asks for views; a missing agent or item is logged before the failure it causes.
+		if (getListAgent == null) {
+			Log.e(TAG, "getView(" + position + ") called before setListAgent");
+		}
 		ListItemBeanNew listbean = getListAgent.getItem(position);
+		if (listbean == null) {
+			Log.e(TAG, "getView(" + position + "): the agent has no item at this position");
+		}
 
 		ViewHolder viewHolder;
 
@@ -84,28 +113,43 @@
 		
 
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "getView(" + position + "): inflated a new row");
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView(" + position + "): reusing a recycled row");
 
 		}
 
-		// Types 0, 1 and 2 only log, leaving a recycled row with the previous news item's content.
-		switch (listbean.Type()) {
+		// Types 0, 1 and 2 only log, leaving a recycled row with the previous news item's content;
+		// an unknown type does the same and is reported as a warning.
+		int type = listbean.Type();
+		Log.v(TAG, "getView(" + position + "): type " + type + " (" + typeName(type) + ")");
+		switch (type) {
 		case 2:
-			Log.d("yuhaha", "数据失败");
+			Log.w(TAG, "getView(" + position + "): loading search results failed");
 			break;
 		case 1:
-			Log.d("yuhaha", "数据finish");
+			Log.d(TAG, "getView(" + position + "): no more search results to load");
 			break;
 		case 0:
-			Log.d("yuhaha", "准备数据");
+			Log.d(TAG, "getView(" + position + "): search results are still loading");
 			break;
 		case 4:
-			Log.d("yuhaha", "success");
-			// A type 4 item must be a NewsListItemBeanNew, or the cast throws.
+			// A type 4 item must be a NewsListItemBeanNew, or the cast throws; the wrong class is
+			// logged first so the failure can be traced to its position.
+			if (!(listbean instanceof NewsListItemBeanNew)) {
+				Log.e(TAG, "getView(" + position + "): type 4 item is a "
+						+ listbean.getClass().getName()
+						+ ", not a NewsListItemBeanNew");
+			}
 			NewsListItemBeanNew bean = (NewsListItemBeanNew) listbean;
 			// The thumbnail address is the base URL joined directly to the image name, drawn with
-			// the news display options.
+			// the news display options. A null part would appear as "null" in that address.
+			if (bean.getImageURL() == null || bean.getImage() == null) {
+				Log.w(TAG, "getView(" + position + "): news item " + bean.getName()
+						+ " has image base " + bean.getImageURL() + " and image name "
+						+ bean.getImage());
+			}
 			ImageLoader.getInstance().displayImage(
 					bean.getImageURL() + bean.getImage(),
 					viewHolder.news_iconImageView, BitmapUtil.option_news);
@@ -114,8 +158,30 @@
 			viewHolder.news_comment_btn.setText(bean.getCommentCount());
 
 			break;
+		default:
+			Log.w(TAG, "getView(" + position + "): unknown item type " + type
+					+ ", the row is left as it was");
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names an item type for the log: 0 loading, 1 finished, 2 failed and 4 a news row.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0:
+			return "loading";
+		case 1:
+			return "finished";
+		case 2:
+			return "failed";
+		case 4:
+			return "news";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
